The call-history screen only lets you open the operator's app page or website on the phone you are holding. Often the person who needs the call history is someone else, and there is no way to pass the link on. Long-pressing the button should offer to share the same address through the usual share sheet. A normal tap should work exactly as it does now.

Today the screen has one action. Tapping the button calls getApp. For Aircel it opens EF_Utils.cardViewLink directly as a web address. For every other operator it tries a market:// URI built from the package id in cardViewLink. If that throws ActivityNotFoundException, it falls back to the https store page with the same id. Both paths end in an ACTION_VIEW on this device. Nothing lets the user hand the address to someone else, even though the screen exists to walk a person through getting call history from a given operator. The airtel and reliance code-list screens both start this activity with a bare intent. The operator always comes from the static EF_Utils fields, so any new action has to read those fields the same way getApp does.

Sharing the market:// form would be of little use, because a recipient reading it in a chat often cannot open it. The address worth sharing is the one any browser understands. For Aircel that is cardViewLink itself. For the others it is the https store URL that getApp already builds in its fallback. I don't want to write that URL a second time, so I pull it into a small private helper, getWebLink. It uses the same aircel resource comparison that onCreate and getApp use. The catch branch of getApp calls the helper instead of concatenating inline. The string it produces is identical, so a tap behaves exactly as before. A public shareLink method builds an ACTION_SEND intent with type text/plain. It puts the operator name in EXTRA_SUBJECT and the web address in EXTRA_TEXT, and starts it through Intent.createChooser.

For the trigger I use a long press on the existing button rather than a second button. A second button would need a layout change, and the layout is shared resource territory. The step texts and the button label, which onCreate swaps for Aircel, stay untouched. The listener returns true so the long press is consumed and does not also fire the click and open the store. Going through createChooser means that a device with no app able to handle ACTION_SEND gets an empty chooser rather than an ActivityNotFoundException. That matters because getApp shows the code already expects missing handlers.

Two examples. With cardName equal to the aircel string and cardViewLink holding the operator's site address, a tap opens that address as before, and a long press now offers to share that same address with the subject set to the Aircel name. With another operator and cardViewLink set to a package id such as a.b.c, a tap still tries market://details?id=a.b.c first. A long press shares the https store page address ending in id=a.b.c, never the market form.

A test should check that a tap still launches the market intent first for a non-Aircel operator. It should check that, once the market intent fails, the https fallback carries the same id as before. It should also check that a long press fires an ACTION_SEND chooser whose EXTRA_TEXT matches getWebLink for both the Aircel and the non-Aircel case.

@@ -42,6 +42,14 @@
             }
         });
 
+        mDownloadBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
+
         // The match is against the aircel resource string, the same value EF_AircelCodsActivity
         // stores in cardName.
         if (EF_Utils.cardName.equals(getResources().getString(R.string.aircel))) {
@@ -71,10 +79,29 @@
 
             } catch (ActivityNotFoundException innerEx) {
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + EF_Utils.cardViewLink)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebLink())));
             }
 
 
         }
     }
+
+    // The address any browser can open: the Aircel website, or the https store page for the
+    // other operators' package id.
+    private String getWebLink() {
+        if (EF_Utils.cardName.equals(getResources().getString(R.string.aircel))) {
+            return EF_Utils.cardViewLink;
+        }
+        return "https://play.google.com/store/apps/details?id=" + EF_Utils.cardViewLink;
+    }
+
+    // Long-pressing the button sends that address through the share sheet, so it can be
+    // passed on to another phone instead of opened here.
+    public void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, EF_Utils.cardName);
+        share.putExtra(Intent.EXTRA_TEXT, getWebLink());
+        startActivity(Intent.createChooser(share, "Share " + EF_Utils.cardName + " link"));
+    }
 }
